The steel dig bonus covers only the steel pickaxe and axe. The steel shovel and steel hoe mine their own blocks at plain tier speed, so steel digging tools behave unevenly. Every steel digging tool should get the same bonus, with the same rule that speeds no better than bare hands stay as they are. Tuning that bonus should also take one change instead of several copies.

Today STEEL_DIG_BONUS is documented as applying to the steel pickaxe and axe only. Each of those two items is an anonymous subclass that overrides m_8102_, calls the superclass, and multiplies the result by the bonus when it is above 1.0F. STEEL_SHOVEL is a bare ShovelItem and STEEL_HOE a bare HoeItem, so neither ever sees the multiplier. A steel shovel on dirt therefore loses ground to the pickaxe and axe, which are 11% faster on their own blocks. The axe's comment already admits a second problem: the threshold is written twice, so changing it means editing both overrides, and adding two more tools the same way would make that four copies.

So I pull the rule into one private static helper, steelDigSpeed, which takes the superclass speed and returns it multiplied by STEEL_DIG_BONUS when it is above 1.0F and unchanged otherwise. All four overrides then reduce to a single call to that helper. I place the helper next to another private builder, armor(), rather than beside the tool fields. Putting the bonus into SrmTiers.STEEL itself would be the other obvious route, but the tier's speed probably also feeds the sword and whatever else uses that tier, and that file is not the one I am changing. The per-item override is the pattern this class already uses, so I keep it.

The shovel and hoe become anonymous subclasses too, with the same constructor arguments: 1.5F and -3.0F for the shovel, -3 and 0.0F for the hoe. Their swing speed comments stay true. ShovelItem and HoeItem behavior, such as path flattening and tilling, is untouched because only m_8102_ is overridden. The one caller-visible side effect matches what the pickaxe comment already warns about: a getClass() comparison with ShovelItem or HoeItem now fails, though instanceof still holds. I extend that comment so it says the other steel tools are built the same way. I also rewrite the axe comment, which would otherwise wrongly claim that the threshold lives in two places, and I widen the constant's doc to cover every steel digging tool. The constant keeps its name and value, 1.11F, because it is public.

For an example, say the superclass speed on a shovel-mineable block is 6.0. Today the steel shovel returns 6.0; afterwards it returns 6.0 × 1.11 = 6.66, the same scaling the pickaxe already applies. On stone the shovel's superclass speed is 1.0, which is not above 1.0F, so it stays 1.0 both before and after. The pickaxe keeps giving 6.66 for a superclass value of 6.0, so its results do not move.

A test should pin down four things. For each of the four steel tools, a mineable state returns the superclass speed times 1.11. A non-mineable state still returns exactly 1.0. Registry ids and the creative tab contents stay as they are. The threshold comparison must stay strict, so a superclass value of exactly 1.0 is not scaled.

@@ -389,6 +389,15 @@
     }
 
     /**
+     * Scales a steel tool's dig speed by STEEL_DIG_BONUS. Speeds of 1.0 or less, where the tool is
+     * no better than bare hands, come back unchanged. Every steel digging tool's override calls this,
+     * so the threshold and multiplier are kept in one place.
+     */
+    private static float steelDigSpeed(float s) {
+        return s > 1.0F ? s * STEEL_DIG_BONUS : s;
+    }
+
+    /**
      * The prospector pick is a PickaxeItem on the FLINT tier; -2.8F gives 1.2 swings per second.
      */
     public static final RegistryObject<Item> FLINT_PROSPECTOR_PICK = ITEMS.register("flint_prospector_pick",
@@ -400,40 +409,44 @@
      */
     public static final RegistryObject<Item> STEEL_SWORD = ITEMS.register("steel_sword",
             () -> new SwordItem(SrmTiers.STEEL, 3, -2.4F, new Item.Properties()));
-    /** Dig speed multiplier for the steel pickaxe and axe, applied only where they are faster than bare hands. */
+    /** Dig speed multiplier for every steel digging tool, applied only where it is faster than bare hands. */
     public static final float STEEL_DIG_BONUS = 1.11F;
 
     /**
      * The anonymous subclass keeps all PickaxeItem behavior and only scales the result of m_8102_.
      * A superclass value of 6.0 becomes 6.0 × 1.11 = 6.66, while 1.0 or less is returned
      * unchanged. Because the registered item's class is anonymous, a getClass() comparison with
-     * PickaxeItem fails, though instanceof still holds.
+     * PickaxeItem fails, though instanceof still holds. The steel axe, shovel and hoe are built the
+     * same way, with the same consequence for their vanilla classes.
      */
     public static final RegistryObject<Item> STEEL_PICKAXE = ITEMS.register("steel_pickaxe",
             () -> new PickaxeItem(SrmTiers.STEEL, 1, -2.8F, new Item.Properties()) {
                 @Override public float m_8102_(ItemStack stack, BlockState state) {
-                    float s = super.m_8102_(stack, state);
-                    return s > 1.0F ? s * STEEL_DIG_BONUS : s;
+                    return steelDigSpeed(super.m_8102_(stack, state));
                 }});
     /**
-     * This is the same override as the pickaxe's, written out again. STEEL_DIG_BONUS is the only
-     * shared part, so changing it affects both tools, but changing the 1.0 threshold means editing
-     * both overrides.
+     * Same override as the pickaxe's. The threshold and multiplier both live in steelDigSpeed, so
+     * changing either affects all four steel digging tools at once.
      */
     public static final RegistryObject<Item> STEEL_AXE = ITEMS.register("steel_axe",
             () -> new AxeItem(SrmTiers.STEEL, 6.0F, -2.9F, new Item.Properties()) {
                 @Override public float m_8102_(ItemStack stack, BlockState state) {
-                    float s = super.m_8102_(stack, state);
-                    return s > 1.0F ? s * STEEL_DIG_BONUS : s;
+                    return steelDigSpeed(super.m_8102_(stack, state));
                 }});
     /**
      * The shovel's -3.0F gives 1.0 swings per second. The hoe's -3 damage and 0.0F speed leave it
-     * at the 4.0 base speed.
+     * at the 4.0 base speed. Both scale their dig speed through steelDigSpeed like the pickaxe.
      */
     public static final RegistryObject<Item> STEEL_SHOVEL = ITEMS.register("steel_shovel",
-            () -> new ShovelItem(SrmTiers.STEEL, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(SrmTiers.STEEL, 1.5F, -3.0F, new Item.Properties()) {
+                @Override public float m_8102_(ItemStack stack, BlockState state) {
+                    return steelDigSpeed(super.m_8102_(stack, state));
+                }});
     public static final RegistryObject<Item> STEEL_HOE = ITEMS.register("steel_hoe",
-            () -> new HoeItem(SrmTiers.STEEL, -3, 0.0F, new Item.Properties()));
+            () -> new HoeItem(SrmTiers.STEEL, -3, 0.0F, new Item.Properties()) {
+                @Override public float m_8102_(ItemStack stack, BlockState state) {
+                    return steelDigSpeed(super.m_8102_(stack, state));
+                }});
 
     // ===================== Gun parts and ammo =====================
 
